The upload tests leave several paths unchecked. Nothing shows that a weld stored unsent after a refused upload becomes sent once a resend of the same row is accepted. Nothing shows that the upload listener hears a finish rather than a failure on success. The closed-screen case only counts rows, so its claim that the closed screen gets no callback is never tested. The offline case never checks that no upload is started. These are the recovery and no-network paths a welder relies on. The suite should cover them without weakening any existing check.

The suite drives the weld upload through a local UploadServer in four tests. Between them they cover success, refused and unreachable uploads, offline submit and the auto close. Reading them against what their comments promise, I find a few places where the assertions stop short of the claim, and one important flow with no test at all.

The missing flow is recovery. `refusedUploadsLeaveTheWeldNotSent` shows that a refused upload stores the row with `getIsuploaded()` 0. It also shows that resending with `putExtra("id", welds.get(0).getId())` updates that row instead of adding one. But every resend in that test is refused or unreachable. So no test shows the row ever flips to 1 when a resend succeeds, and that is the only reason to keep unsent rows. Nothing exercises `onUploadFinish` on the listener either. The refused test's listener has an empty finish body and only counts failures.

I want a new test that starts the way the refused test does. It saves an empty supervisor email so the server refuses, sets an FCM token, and installs a listener on `UploadReciever.getInstance()`. This listener counts both finishes and failures. After the first upload the expected state is one row, `getIsuploaded()` 0, zero finishes and one failure. Then the supervisor email goes back to "boss@example.com", the value the success test sees as `email_1`, and the same intent is resent with the stored row's id. The expected state is then `email_1` "boss@example.com", `email_2` "qa@example.com" from `setUp`, operator "Op", weld number "300", status "Good Weld" and the new token as `device_token`. The weld table should still hold exactly one row, now with `getIsuploaded()` 1. The counters should read one finish and still one failure, which shows the earlier failure is not reported again.

Here is one example input under the current and new setup. With supervisor email "", the first upload sends `email_1` "" and the row stays 0. Under the present suite that is where coverage ends. With the new test, the second upload of the same intent with id equal to the stored row's id sends `email_1` "boss@example.com" and leaves one row with value 1. If the service inserted instead of updating, the count would be 2. If it forgot to mark the row sent, the value would stay 0. Either fault now fails the test.

I thought about getting the first refusal by stopping the server instead, as the refused test does for the unreachable case. But nothing in the test can restart a stopped UploadServer, so the accepted resend could never happen. The empty supervisor email is the refusal the suite already relies on, and it can be undone with one preference write. That makes it the natural lever.

The refused test builds its service intent inline. It copies `AppHost.submitIntent()` extras and adds explicit `mCapturedImagePath` and `recordDataUrl` paths under `folder`. The new test needs exactly the same intent, so I move that construction and its explanatory comment into a private helper at the end of the class, and both tests call it. The refused test keeps every assertion it has today. Only the construction moves, so nothing is loosened. I keep the paths and extra names character for character, since the service reads those keys.

I deliberately leave the zip entry list out of the new test's assertions. In the success test `server.zipEntries` is compared right after a single upload. After a refused upload followed by an accepted one, whether that list holds one upload's entries or an accumulation probably depends on how UploadServer handles a refused request. I have not checked that. The form fields are safer because the refused test already reads `server.fields.get("email_1")` after the latest upload, so the map reflects the newest request.

In the success test, the closed-screen part ends with `assertEquals(2, AppHost.welds().size())`. Its own comment says the closed screen gets no callback, but the count alone would pass even if the callback ran. I sharpen this in three ways. First, I record `ShadowToast.shownToastCount()` before running the detached upload and assert it is unchanged afterwards. The comments above say the uploading toast on success comes from the screen, so a detached success probably shows no toast at all. Second, I assert `closed.get().isFinishing()` is false. The controller's destroy does not call `finish()`, so only a callback reaching the dead screen could set it. Third, I loop over both stored rows and assert each has `getIsuploaded()` 1. That pins down that the detached upload still succeeds and stores the row as sent, not merely that a row exists.

The offline test checks that a notice appears and that the first row is unsent. It does not show that nothing is sent. I add a check that the table holds exactly one row. I add `assertNull(shadowOf(submit).getNextStartedService())`, the same shadow call the success test already uses, so the offline screen provably starts no upload service. I also add `assertNull(server.fields.get("email_1"))`, so the server has received no form. This needs `assertNull` imported alongside the other static JUnit asserts.

The listener singleton is shared. The refused test sets its listener and never clears it, and the new test does the same. That is acceptable because each test that cares installs its own listener before uploading. The success test goes through SubmitActivity, which probably installs itself. Since I cannot be sure the service tolerates a null listener, I do not clear the listener in `tearDown`.

For the FCM token I use a different value in the new test than in the others, "token-2". Then the `device_token` assertion proves the value came from this test's `setFcmToken` call and not from state left by an earlier test.

The header comment lists what the other tests cover, so I extend that sentence to mention the accepted resend of a refused weld. Otherwise the summary would go stale. No comment elsewhere becomes false. The refused test's comments still describe its own behaviour, and the moved construction comment travels with the helper.

Edge cases I considered: the resend keeps the same extras as the refused attempt, so photo and record paths are identical and the server sees the same file pair. The id extra is the stored row's real id, not -1, which the refused test already uses to force a new row. The failure counter must stay at 1 after the accepted resend. A service that reported failure and then finish on the same upload would be caught there.

Nothing outside this test class changes. No production names are touched, and every call the new lines make is either already used in the file in the same way or part of JUnit or Robolectric's shadows.

@@ -4,12 +4,13 @@
  * server records form fields and zip entries and the weld row is stored as sent or not sent. setUp
  * stores one receiver email, which is sent as email_2 after the supervisor email in email_1.
  * tearDown stops the server even when a test fails. Other tests cover refused and unreachable
- * uploads, offline submit and the twenty-second auto close.
+ * uploads, an accepted resend of a refused weld, offline submit and the twenty-second auto close.
  */
 package com.elreno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,16 @@
 		// gone; it still stores a second weld, and the closed screen gets no callback.
 		Intent upload = shadowOf(closed.get()).getNextStartedService();
 		closed.destroy();
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.upload(upload);
-		assertEquals(2, AppHost.welds().size());
+		List<Weld> both = AppHost.welds();
+		assertEquals(2, both.size());
+		// Both rows are stored sent, but the closed screen neither shows a toast nor finishes.
+		for (Weld weld : both) {
+			assertEquals(1, weld.getIsuploaded());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(closed.get().isFinishing());
 	}
 
 	@Test
@@ -121,11 +130,7 @@
 				failed[0]++;
 			}
 		});
-		// Copies submitIntent's extras and adds explicit photo and record paths, which is what the
-		// service reads.
-		Intent upload = new Intent().putExtras(AppHost.submitIntent())
-				.putExtra("mCapturedImagePath", new File(folder, "AB123456-2611170930.png").getPath())
-				.putExtra("recordDataUrl", new File(folder, "AB123456-2611170930.dat").getPath());
+		Intent upload = serviceIntent();
 		AppHost.upload(upload);
 		assertEquals("", server.fields.get("email_1"));
 		ArrayList<Weld> welds = AppHost.welds();
@@ -151,6 +156,48 @@
 		assertEquals(2, welds.size());
 		assertEquals(0, welds.get(0).getIsuploaded());
 		assertEquals(3, failed[0]);
+	}
+
+	@Test
+	public void acceptedResendMarksTheRefusedWeldSent() throws Exception {
+		// The first upload is refused for its empty supervisor email, so the weld is stored unsent.
+		SharedPreferenceManager.getInstance().saveSupervisorEmail("", app);
+		SharedPreferenceManager.getInstance().setFcmToken("token-2", app);
+		final int[] finished = {0};
+		final int[] failed = {0};
+		UploadReciever.getInstance().setUploadListener(new UploadListener() {
+			public void onUploadFinish() {
+				finished[0]++;
+			}
+
+			public void onUploadFailed() {
+				failed[0]++;
+			}
+		});
+		Intent upload = serviceIntent();
+		AppHost.upload(upload);
+		ArrayList<Weld> welds = AppHost.welds();
+		assertEquals(1, welds.size());
+		assertEquals(0, welds.get(0).getIsuploaded());
+		assertEquals(0, finished[0]);
+		assertEquals(1, failed[0]);
+
+		// With the supervisor email restored, resending the stored row's id is accepted: the server
+		// gets the full form, and the same row turns sent instead of a second weld being added.
+		SharedPreferenceManager.getInstance().saveSupervisorEmail("boss@example.com", app);
+		AppHost.upload(upload.putExtra("id", welds.get(0).getId()));
+		assertEquals("boss@example.com", server.fields.get("email_1"));
+		assertEquals("qa@example.com", server.fields.get("email_2"));
+		assertEquals("Op", server.fields.get("operator_name"));
+		assertEquals("300", server.fields.get("weld_number"));
+		assertEquals("Good Weld", server.fields.get("weld_status"));
+		assertEquals("token-2", server.fields.get("device_token"));
+		welds = AppHost.welds();
+		assertEquals(1, welds.size());
+		assertEquals(1, welds.get(0).getIsuploaded());
+		// The listener hears exactly one finish, and the earlier failure is not reported again.
+		assertEquals(1, finished[0]);
+		assertEquals(1, failed[0]);
 	}
 
 	@Test
@@ -163,7 +210,11 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(notice).getMessage().toString()
 				.startsWith(app.getString(R.string.internet_connection_is_not_availble)));
+		assertEquals(1, AppHost.welds().size());
 		assertEquals(0, AppHost.welds().get(0).getIsuploaded());
+		// Nothing is handed to the upload service, so the server receives no form.
+		assertNull(shadowOf(submit).getNextStartedService());
+		assertNull(server.fields.get("email_1"));
 		submit.findViewById(R.id.next_weld).performClick();
 		assertTrue(submit.isFinishing());
 	}
@@ -187,4 +238,12 @@
 		AppHost.idle(20000);
 		assertFalse(submit.isFinishing());
 	}
+
+	// Copies submitIntent's extras and adds explicit photo and record paths, which is what the
+	// service reads.
+	private Intent serviceIntent() {
+		return new Intent().putExtras(AppHost.submitIntent())
+				.putExtra("mCapturedImagePath", new File(folder, "AB123456-2611170930.png").getPath())
+				.putExtra("recordDataUrl", new File(folder, "AB123456-2611170930.dat").getPath());
+	}
 }
